The game-center stub can only make every list endpoint fail at once: one switch sets the code and message for the category lists, the banner, a category's pages and the recommendation alike. Images and APKs cannot be made to fail at all. So the tests cannot check what the game center shows when only the banner is busy, or when icons or downloads are missing while the lists load. I want each endpoint, list or file, to be able to fail on its own while the others keep answering. The existing all-lists switch must keep working as today and also undo any single-endpoint setting.

Today the stub keeps one pair of statics, `code` and `msg`, and `answerCode(int, String)` sets them. Every list endpoint goes through the private `answer(Object)`. It writes `code` and `msg` into the reply and adds `data` only when `code == 1`. So `categories()`, `banner()`, `categoryItems(...)` and `recommend()` all succeed together or fail together. `image(...)` and `apk(...)` never look at `code`. They return null, which the server turns into a 404, only when the game, its image or the package is unknown.

That is the gap. The client loads its screen from several requests: the banner list, the recommendation, the category lists, and then icons, banners and APKs from the addresses in those lists. Partial failure is the realistic case, such as one list down while the others load, or a list that loads but whose pictures or downloads fail. The tests cannot reach those cases. The test class only ever calls `answerCode(1, "ok")`, `answerCode(0, "busy")` and `answerCode(0, "closed")`, so everything it covers is all-or-nothing.

What I want is a second `answerCode` that takes an endpoint name first. The tests must call it by name, so it has to be public, along with public constants for the six endpoint names. For the four lists I use the path names the stub's own comments give: `categorywhithitems`, `recoheader`, `category/items` and `recoentry`. For the file endpoints I use `image` and `apk`. These strings are only keys inside the stub. Nothing goes over the wire differently, so the client's protocol and the `gamecenter_data.json` format stay untouched.

Storage is two maps, `endpointCodes` and `endpointMsgs`, keyed by endpoint name. An endpoint with no entry follows the global `code` and `msg`, exactly as today. I thought about replacing the two statics with a map that holds all six entries. That would make the old global call a loop and blur what "default" means. Keeping the globals as the fallback and the maps as overrides leaves the current behaviour visibly intact.

The new setter checks the name against a fixed list, `ENDPOINTS`, built with `Arrays.asList`. It throws `IllegalArgumentException` for anything else, null included. A typo in a test such as "recohead" would otherwise store an override that nothing reads. The test would then pass for the wrong reason because every list still answers code 1. This needs `java.util.Arrays` and `java.util.List` as imports.

The global `answerCode(int, String)` keeps setting `code` and `msg`, and now also clears both maps. That gives tests one reset call: the `answerCode(1, "ok")` they already use in setup or teardown brings every endpoint back, including any single endpoint made to fail. No override exists before this change, so clearing the maps alters nothing for today's callers. `answerCode(0, "busy")` still makes all four lists answer code 0 with "busy" and no data. I considered letting the global call leave overrides in place. I rejected it because a test that makes one endpoint fail and then resets through the old call would leak the override into the next test.

On the list side, `answer` takes the endpoint name as its first argument. It reads the code through a small helper, `codeOf`, which falls back to `code`. It reads the message from `endpointMsgs` if present, else `msg`. `data` is still put only when the resulting code is 1. Each of the four list methods passes its constant. `categoryItems` keeps its early `"no category ..."` reply with code 0 untouched. An unknown tag still answers that, whatever is set, because that branch never reaches `answer`.

The file endpoints need a different rule. `image` and `apk` must not start honouring the global code. The test class already calls `answerCode(0, "busy")`. If that also turned icons and APKs into 404s, it would change what those tests get, and they only mean to break the lists. So a helper `serves(endpoint)` looks only at the per-endpoint map. No entry, or an entry of 1, means serve as now. Any other code set for `image` or `apk` makes the method return null, which gives the 404. The message stored for a file endpoint is simply unused, since a 404 body carries nothing. The javadoc on the new setter says so.

The check in `image` and `apk` goes before any parsing. A disabled endpoint then answers 404 even for names or packages that exist, which is the point. It also no longer builds a 40 KB zip it would throw away. The `png` method stays open, so the stub's other fixed image paths keep their PNGs whatever is set. Only the data-driven `image` endpoint is affected.

The comments need updating. The javadoc on `answerCode(int, String)` currently says code 1 "answers the lists again". It will now say that it also forgets single-endpoint settings, so code 1 restores the lists, images and APKs. The comments on `image` and `apk` describe when they return null, and each gains the clause about a code other than 1 being set for its endpoint.

Here is an example with the new setter. A test calls `answerCode(GameCenterServerData.RECOMMEND, 0, "busy")` and leaves the global at 1. `recommend()` then replies with code 0, msg "busy" and no `data`, while `banner()` still replies with code 1, msg "ok" and its list of games. Today the only way to fail `recommend()` is `answerCode(0, "busy")`, and then `banner()` also fails with the same message.

A second example: a test calls `answerCode(GameCenterServerData.IMAGE, 0, "gone")`. A request for `name=<known id>_icon&w=96&h=96` then returns null instead of a 96×96 PNG. The lists still carry their `iconPath` addresses and answer code 1. A following `answerCode(1, "ok")` clears the map, and the same request yields the PNG again.

Tests should pin these behaviours down. One endpoint failing must leave the others' `data` present. An override must win over the global code in both directions, for example global 0 with `recoheader` set to 1 still lists the banner. The old global call must undo overrides. `image` and `apk` must stay served under `answerCode(0, "busy")` and stop only under their own setting. An unknown endpoint name must throw. All shared state is touched only inside `synchronized` static methods, as `code` and `msg` already are, so the stub's request threads see consistent answers.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.Deflater;
@@ -26,14 +28,44 @@
 
 public final class GameCenterServerData {
 
+    /** The endpoints that can be made to answer on their own. */
+    public static final String CATEGORIES = "categorywhithitems";
+    public static final String BANNER = "recoheader";
+    public static final String CATEGORY_ITEMS = "category/items";
+    public static final String RECOMMEND = "recoentry";
+    public static final String IMAGE = "image";
+    public static final String APK = "apk";
+
+    private static final List<String> ENDPOINTS =
+            Arrays.asList(CATEGORIES, BANNER, CATEGORY_ITEMS, RECOMMEND, IMAGE, APK);
+
     private static JSONObject data;
     private static int code = 1;
     private static String msg = "ok";
-
-    /** Makes the list endpoints answer this code and message; code 1 answers the lists again. */
+    private static final Map<String, Integer> endpointCodes = new HashMap<>();
+    private static final Map<String, String> endpointMsgs = new HashMap<>();
+
+    /**
+     * Makes the list endpoints answer this code and message and forgets what was set for single
+     * endpoints; code 1 answers the lists, images and APKs again.
+     */
     public static synchronized void answerCode(int answerCode, String answerMsg) {
         code = answerCode;
         msg = answerMsg;
+        endpointCodes.clear();
+        endpointMsgs.clear();
+    }
+
+    /**
+     * Makes one endpoint answer this code and message while the others keep theirs. For IMAGE and
+     * APK the message is unused and any code but 1 answers 404.
+     */
+    public static synchronized void answerCode(String endpoint, int answerCode, String answerMsg) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("no game-center endpoint " + endpoint);
+        }
+        endpointCodes.put(endpoint, answerCode);
+        endpointMsgs.put(endpoint, answerMsg);
     }
 
     /** categorywhithitems: every category with its games. */
@@ -44,12 +76,12 @@
             category.put("items", games(category.getJSONArray("items"), 0, Integer.MAX_VALUE));
             list.add(category);
         }
-        return answer(list);
+        return answer(CATEGORIES, list);
     }
 
     /** recoheader: the banner's games. */
     static String banner() {
-        return answer(games(data().getJSONArray("banner"), 0, Integer.MAX_VALUE));
+        return answer(BANNER, games(data().getJSONArray("banner"), 0, Integer.MAX_VALUE));
     }
 
     /** category/items: one page of one category's games. */
@@ -59,7 +91,7 @@
             JSONObject category = (JSONObject) item;
             if (category.getString("tag").equals(query.get("category"))) {
                 int size = Integer.parseInt(query.get("pageSize"));
-                return answer(games(category.getJSONArray("items"), (Integer.parseInt(query.get("pageNo")) - 1) * size, size));
+                return answer(CATEGORY_ITEMS, games(category.getJSONArray("items"), (Integer.parseInt(query.get("pageNo")) - 1) * size, size));
             }
         }
         return "{\"code\":0,\"msg\":\"no category " + query.get("category") + "\"}";
@@ -71,11 +103,17 @@
         JSONObject answer = new JSONObject();
         answer.put("mainItem", game(recommend.getString("mainItem")));
         answer.put("gallery", games(recommend.getJSONArray("gallery"), 0, Integer.MAX_VALUE));
-        return answer(answer);
-    }
-
-    /** An image ("name" = game id + "_icon" or "_banner", w, h) the game has, else null (404). */
+        return answer(RECOMMEND, answer);
+    }
+
+    /**
+     * An image ("name" = game id + "_icon" or "_banner", w, h) the game has, else, or while a code
+     * other than 1 is set for IMAGE, null (404).
+     */
     static byte[] image(ZeusServerStub.Request request) throws java.io.IOException {
+        if (!serves(IMAGE)) {
+            return null;
+        }
         Map<String, String> query = query(request.query);
         String name = query.get("name");
         int cut = name.lastIndexOf('_');
@@ -98,8 +136,14 @@
         return out.toByteArray();
     }
 
-    /** The APK of a game's package: a zip with its manifest and 40 KB of data, else null (404). */
+    /**
+     * The APK of a game's package: a zip with its manifest and 40 KB of data, else, or while a code
+     * other than 1 is set for APK, null (404).
+     */
     static byte[] apk(ZeusServerStub.Request request) throws java.io.IOException {
+        if (!serves(APK)) {
+            return null;
+        }
         String packageName = query(request.query).get("package");
         if (!data().toJSONString().contains("\"" + packageName + "\"")) {
             return null;
@@ -133,14 +177,27 @@
         return game;
     }
 
-    private static synchronized String answer(Object list) {
+    private static synchronized String answer(String endpoint, Object list) {
+        int answerCode = codeOf(endpoint);
         JSONObject answer = new JSONObject();
-        answer.put("code", code);
-        answer.put("msg", msg);
-        if (code == 1) {
+        answer.put("code", answerCode);
+        answer.put("msg", endpointMsgs.containsKey(endpoint) ? endpointMsgs.get(endpoint) : msg);
+        if (answerCode == 1) {
             answer.put("data", list);
         }
         return answer.toJSONString();
+    }
+
+    /** The code a list endpoint answers: its own if one is set, else that of all the lists. */
+    private static synchronized int codeOf(String endpoint) {
+        Integer endpointCode = endpointCodes.get(endpoint);
+        return endpointCode != null ? endpointCode : code;
+    }
+
+    /** Whether a file endpoint (IMAGE or APK) serves its files: only a code set for it stops it. */
+    private static synchronized boolean serves(String endpoint) {
+        Integer endpointCode = endpointCodes.get(endpoint);
+        return endpointCode == null || endpointCode == 1;
     }
 
     private static synchronized JSONObject data() {
